The shared-users screen forgets what is typed into its search box. Text typed while the list is still loading only filters an empty list, so when the users arrive every one of them shows even though the box still holds a query. Rotating the device rebuilds the screen and reloads the list, and the search is lost or out of step with the list. Back leaves the screen even while a search is active. The screen should keep its search as real state. That state should apply to whatever list is shown, survive a recreation, and be cleared by the first back press.

Today the search is a fire-and-forget event. `onQueryTextChange` passes each new text to `presenter.searchUsers(query)`, and the presenter calls back into `filterUsers`, which runs `userAdapter.getFilter().filter(query)`. The activity keeps nothing itself. When the list arrives, `showUsers` only calls `userAdapter.addUsers(sharedUsers)`. Nothing connects what is in the search box to the data that has just landed.

That is a real gap, because the load is asynchronous. `initViews` attaches the listener and then calls `presenter.loadSharedUsers(device)` right away, so the user can type before the answer comes back. Take a device shared with three users, two of whose names contain "an". If the user types "an" before the load completes, the filter runs over an empty adapter and does nothing useful. Then `showUsers` adds all three users. The box says "an" and the list shows three rows. The same happens on every recreation. `onCreate` builds a new presenter and a new adapter and starts a new load. Meanwhile the search box probably gets its old text back from the framework's view state, since the inner text field saves its text. So after a rotation the list is probably unfiltered under a filled-in box, or the query is gone altogether.

The fix is to give the activity a `currentQuery` field that always holds the last text the box reported. `onQueryTextChange` assigns it before handing the text to the presenter. Every text change made while the listener is attached, whether typed, restored by the framework or cleared programmatically, goes through that one callback, so the field stays accurate no matter where the text came from.

With the field in place, `showUsers` can reapply the search. After `addUsers`, if `currentQuery` is not empty, it calls `presenter.searchUsers(currentQuery)`. I route this through the presenter rather than calling `filterUsers` directly. The class comment describes search as going through the presenter and back, and whatever the presenter does with a query should also happen for a reapplied one. In the example, the three users are added and then the "an" filter runs over them, so two rows remain. When the query is empty, `showUsers` behaves exactly as before: `addUsers` and nothing else. That keeps the common case unchanged.

To survive a recreation, I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getString(KEY_SEARCH_QUERY, "")`. The read happens after the presenter is constructed but before `initViews`, so the view setup can use it. I keep this in the activity, not the presenter. The presenter is created fresh in each `onCreate`, so it cannot carry state across a rotation. The Bundle is the natural place for a short piece of UI text. It touches nothing the server or the `DEVICE` extra depends on.

In `initViews`, a restored non-empty query is written back into the search view before `setOnQueryTextListener(this)` is called. It uses `setIconified(false)` so the box is open, then `setQuery(currentQuery, false)` without submitting, then `clearFocus()` so the keyboard does not pop up by itself. Putting the text in before the listener exists means it is not reported as a keystroke. Reporting it would only filter the still-empty new adapter anyway. The real filtering happens once `showUsers` gets the reloaded list and sees `currentQuery` set. If the framework later restores the same text into the field, the search view probably treats it as unchanged and stays silent. If it does report it, the callback just sets `currentQuery` to the same value and runs one redundant filter, which does no harm.

The back key is part of the same state. Once a query is something the screen holds onto, leaving the screen with a filtered list is surprising. It is also the only quick way out of a search without deleting the text by hand. `onBackPressed` now checks `currentQuery`. If it is non-empty, it calls `searchView.setQuery("", false)`, clears focus and returns. The search view reports the change to `onQueryTextChange("")`, which resets `currentQuery` and sends the empty query through the presenter, so the full list comes back. The next back press finds an empty query and falls through to `super.onBackPressed()`, keeping whatever the base activity does on back. With no search typed, back behaves exactly as it does today.

I use `TextUtils.isEmpty` for every emptiness check, so the new `android.text.TextUtils` import is needed. The field starts as "" and the Bundle read defaults to "", so it should never be null. The search view reports strings, not null, but the helper keeps the checks consistent and safe. A query of only spaces counts as non-empty. That matches what typing it does today, since it is passed to the presenter as is.

Deletion is unaffected. `onSharedUserDeleted` still calls `removeUser`, and the confirmation dialog still waits for the presenter. I deliberately do not reapply the filter after a delete. The row is removed from the visible list, and probably from the adapter's backing list too, so there is nothing to re-filter. Adding another filter pass there would also fight the 500 ms remove animation that `initViews` sets up. The `onQueryTextChange` and `onQueryTextSubmit` return values stay `false`, so the search view's own handling is unchanged.

I also considered skipping the reload on rotation by keeping the users themselves across recreation. That would need the adapter's contents to be saved and `SharedUser` to be serializable, and it would change when the server is asked for fresh data. Keeping only the query is much smaller, and it fixes both the late-load case and the rotation case with the same mechanism.

The class comment at the top describes how search flows. I extend it to say that the current text is remembered, reapplied when the list arrives, kept across a recreation, and cleared by back before the screen is left. Otherwise a reader would still take search to be stateless.

A test should cover four behaviours. First, typing a query before `showUsers` is called and then delivering a list leaves only the matching rows. Second, recreating the activity with a query typed brings back both the text in the box and a filtered list once the reload finishes. Third, with a query present, one back press empties the box and shows every user while the activity stays open, and a second back press finishes it. Fourth, with no query, `showUsers` and back behave as they do today.

@@ -3,13 +3,16 @@
  * SharedUsersPresenter together. The presenter fetches the list, and this activity hands it to the
  * adapter. A delete click asks for confirmation, then the presenter deletes on the server, and the
  * row is removed only on success. Search text goes through the presenter back to filterUsers,
- * which runs the adapter's filter.
+ * which runs the adapter's filter. The current search text is remembered: it is reapplied when the
+ * list arrives, kept across a recreation of the activity, and cleared by the first back press
+ * before the screen is left.
  */
 package com.dratalor.sultantracker.ui.shared_users;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -28,10 +31,14 @@
 
 public class SharedUsersActivity extends BaseActivity implements SharedUsersView, SearchView.OnQueryTextListener {
 
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+
     private SharedUsersPresenter presenter;
     private SharedUsersAdapter userAdapter;
     private SearchView searchView;
     private Device device;
+    // Last text reported by the search box; reapplied whenever a list is shown.
+    private String currentQuery = "";
 
     /**
      * Needs presenter, device and userAdapter set first, since it attaches the adapter and starts
@@ -39,6 +46,13 @@
      */
     private void initViews(){
         searchView = findViewById(R.id.search_view);
+        // Put back the text from before a recreation before listening, so it is not reported as a
+        // fresh keystroke; showUsers reapplies it once the list arrives.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -65,6 +79,7 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        currentQuery = query;
         presenter.searchUsers(query);
         // Filtering runs on every keystroke; returning false leaves the SearchView's own handling
         // in place.
@@ -85,6 +100,11 @@
     @Override
     public void showUsers(List<SharedUser> sharedUsers) {
         userAdapter.addUsers(sharedUsers);
+        // Text typed before the load finished, or restored after a recreation, has only filtered
+        // an empty adapter so far; run it again over the users that just arrived.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            presenter.searchUsers(currentQuery);
+        }
     }
 
     @Override
@@ -92,10 +112,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shared_users);
         presenter = new SharedUsersPresenter(this);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // The DEVICE extra must be present; a null device fails when the load reads its id.
         device = (Device) getIntent().getSerializableExtra("DEVICE");
         userAdapter = new SharedUsersAdapter(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search in place, the first back press clears it and shows every user again;
+        // only an empty search leaves the screen.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
